The product set request callback only forwards events to the wrapped callback and forgets them right away. Whoever holds it cannot later ask whether the request has started or is still running, whether it finished, or whether it ended in success or in an error, and which error. The model therefore cannot easily avoid firing a second page request while one is in flight, or react to the last failure.

The callback should remember the state of its own request and offer simple read-only queries for it. Forwarding to the wrapped callback must keep working exactly as it does now.

Today ProductSetCallback sits between the network layer and an ApiCallback of ProductSetResponse. In onStart, onSuccess, onError and onFinish it first checks whether a Robust redirect wants to handle the call. If none does, it forwards to the wrapped callback when that callback is not null. onSuccess also wraps the BannerProductList in a new ProductSetResponse on the way. Nothing is stored. After onError the exception is handed on and then lost, and after onFinish there is no trace that the request ever ran. The model creates one of these per request with new ProductSetCallback(this, apiCallback). If it kept that instance, it could use it as a small handle on the request. Right now there is nothing to ask it.

What I want is lifecycle state kept on the callback itself: started, finished, succeeded, and the last SCApiException. I also want public read-only queries for them. The callback is the only object that sees every event for exactly one product set request, so this is where the state belongs. I considered having the model track this itself by wrapping its own ApiCallback. That would mean a second adapter layer doing the same forwarding, while this class already receives each event in one place.

The state changes go after the Robust check and before the null check on callback. The bookkeeping should not depend on whether a downstream callback was supplied. A request with a null callback still starts, fails or succeeds, and a holder may want to know that. If a Robust redirect takes over a method, that method returns early and the state for that event is not recorded. This matches how everything else in these methods behaves under a redirect, and I do not want to second-guess a patch.

onStart resets everything: started becomes true, and finished, succeeded and lastError go back to false and null. That keeps the state meaningful even if the network layer ever reuses an instance. onSuccess sets succeeded to true and clears lastError. onError sets succeeded to false and stores the exception. onFinish sets finished to true. The rule is simply that the latest outcome wins. If some odd sequence delivered an error after a success, the error is what the queries report. That is the more cautious reading for a caller deciding whether to retry.

The queries are isStarted, isFinished, isLoading, isSuccessful and getLastError. isLoading is started and not yet finished. It is the one a paging model most likely needs to avoid launching the next page while the current one is running. The fields are volatile. Network callbacks may well arrive on a different thread from the one that polls the state, and plain booleans could then be read stale. None of this needs locking, because each write is to a single volatile field and readers only take a snapshot.

Two examples. First, a request that fails. Today the sequence onStart, onError with some exception, then onFinish forwards three calls and leaves the object exactly as it was built. With the new fields, afterwards isStarted is true, isFinished is true, isLoading is false, isSuccessful is false, and getLastError returns that same exception instance. Second, a request caught mid-flight, after onStart and before any result. isLoading is true, isFinished is false and getLastError is null. After onSuccess and onFinish it reads isSuccessful true, isLoading false and getLastError null.

Nothing a caller relies on changes. The constructor signature, the two public final fields, the forwarding order and the ProductSetResponse wrapping stay as they are. The model's existing construction call compiles unchanged. The new fields are private, so the only new surface is the five query methods. No imports are needed, since SCApiException is already imported.

A test should pin down the initial state: not started, not finished, not loading, not successful, no error. It should then pin the state after each event, including with a null wrapped callback, so that the bookkeeping is shown to be independent of forwarding. It should check that onStart clears a previous error and success flag, and that the wrapped callback still receives exactly the same calls and the same ProductSetResponse contents as before.

@@ -11,6 +11,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ApiCallback<ProductSetResponse> callback;
     public final ProductSetModel productSetModel;
+    private volatile boolean started;
+    private volatile boolean finished;
+    private volatile boolean succeeded;
+    private volatile SCApiException lastError;
 
     public ProductSetCallback(ProductSetModel productSetModel, ApiCallback<ProductSetResponse> apiCallback) {
         this.productSetModel = productSetModel;
@@ -26,6 +30,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
+        this.succeeded = true;
+        this.lastError = null;
         if (this.callback != null) {
             this.callback.onSuccess(new ProductSetResponse(productList));
         }
@@ -39,6 +45,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
+        this.started = true;
+        this.finished = false;
+        this.succeeded = false;
+        this.lastError = null;
         if (this.callback != null) {
             this.callback.onStart();
         }
@@ -52,6 +62,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
+        this.succeeded = false;
+        this.lastError = sCApiException;
         if (this.callback != null) {
             this.callback.onError(sCApiException);
         }
@@ -65,8 +77,44 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
+        this.finished = true;
         if (this.callback != null) {
             this.callback.onFinish();
         }
     }
+
+    /**
+     * Whether onStart has been received for this request.
+     */
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * Whether onFinish has been received for this request.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Whether the request has started and has not finished yet.
+     */
+    public final boolean isLoading() {
+        return this.started && !this.finished;
+    }
+
+    /**
+     * Whether the latest outcome of the request was a success.
+     */
+    public final boolean isSuccessful() {
+        return this.succeeded;
+    }
+
+    /**
+     * The error of the latest outcome, or null if it was not an error.
+     */
+    public final SCApiException getLastError() {
+        return this.lastError;
+    }
 }
